The position summary above the stop-loss/take-profit form always shows the holder's money in plain text: market value, unrealized profit or loss, quantity and total cost. Someone placing an order in public or sharing a screen has no way to cover these figures. Let the hosting screen switch them to a fixed mask and back at any time, and ask which state is active. The profit or loss ratio, its colour and the average price stay readable. Figures that arrive while masked must stay masked, and unmasking must show the latest ones. Amounts are visible by default.

The summary is a passive display. Quantity, average price and total cost are formatted and handed straight to their text views, setMarketValue does the same with the string it receives, and setProfitLoss writes the amount, a space and the ratio into one view. Once the text is set, the only copy of each figure is whatever the view holds. There is no state that says whether the figures may be seen, so every figure that arrives is shown.

That matters on this panel because it sits above an order form, which people fill in wherever they happen to be. A hosting screen could try to cover the figures itself, but the public setters only reach market value and profit or loss. Quantity and total cost are written by setData alone, into private views. Even for the two reachable fields, the next refresh would write the plain text again. The switch therefore belongs inside this layout, where every write already passes.

The first decision is what to cover. Market value, profit or loss amount and total cost are obviously money. Quantity has to go with them: the average price stays on screen, and quantity times average price is roughly the cost, so leaving quantity readable would undo the mask with one multiplication. Average price and the ratio say how the trade is doing without saying how large it is, and they are what a person setting a stop-loss needs to see. I leave both alone, and the ratio's colour too, accepting that the direction of the result remains visible.

The ratio is the awkward part, because it shares a view with the amount. Hiding plRatioText altogether, or making it invisible, would lose the ratio as well. The line has to be composed again from its two pieces, with only the first replaced. That means keeping the amount and the ratio separately, since splitting the displayed text at the space later would depend on how the formatters write numbers.

Toggling also has to work without fresh data. The activity calls setData on this layout, but I should not require another such call just to flip the mask, and the position may have moved on since the last one. So the layout remembers the most recent text for market value, profit or loss, ratio, quantity and total cost, and redraws from those. I keep the formatted text and not the Position object, because setMarketValue and setProfitLoss can be called on their own after setData, and redrawing from an older Position would roll those updates back.

The remembered values are typed as CharSequence. The two setters receive String, which fits, while for the quantity formatter the present line only proves that its result is accepted by setText. CharSequence is what the text view takes anyway, and it avoids claiming more about that return type than the code shows. It also means the masking helper has one signature for every field.

The mask is a constant of four asterisks whatever the figure is. Replacing each digit with an asterisk would look closer to the original, but it would give away the order of magnitude, which is much of what the person wants covered. Because the mask is plain characters and not wording, it needs no string resource and no translation.

Take a market value of "12,500.00", and a profit or loss of "+350.00" with a ratio of "+2.88%". Under the present lines the views read "12,500.00" and "+350.00 +2.88%", and nothing in the layout can change that short of overwriting them. With the mask on they read "****" and "**** +2.88%", the second in the same colour as before. If setMarketValue("12,800.00") arrives meanwhile, the view still reads "****", and switching the mask off shows "12,800.00" and not the earlier figure.

Empty and missing values need some care. Today setMarketValue with null or an empty string leaves the field blank, and a mask there would suggest a figure that does not exist, so the helper passes null and empty text through untouched. The other case is a toggle before any data has arrived. The views then hold whatever the layout gives them, and redrawing from null would wipe that out. On a toggle I therefore skip every field that has never received a value; for the profit or loss line I test the ratio, since that is the piece appended without masking.

With the switch left at its default of false the helper returns its argument, so each setter writes the same text as now, in the same order, and the colour is still resolved and applied before the text. The signatures of setMarketValue and setProfitLoss do not change, and the existing setData call needs nothing new. Setting the state it already has returns early, so a screen can call it freely. A getter goes alongside, so that an eye button can flip the state without keeping its own copy.

I do not save the state across a recreated screen. The choice probably belongs to a wider preference of the app, and the hosting screen is the better owner of that: it can apply the state right after the view is inflated, and the first data to arrive will already be covered. That order works because the flag is consulted on every write and not only at the moment of the toggle. The comments need to follow as well, since the file heading describes the public ways to alter the display and the one on setProfitLoss describes how its line is put together.

A test should pin the default output first: the same strings as today with the mask never touched. After that, hide following setData and check that four figures are masked while the average price and ratio are not; update market value and profit or loss while hidden, then reveal and expect the newer text; hide before any data and expect the views unchanged; and pass an empty market value while hidden and expect a blank field.

@@ -3,7 +3,9 @@
  * heading, market value, unrealized profit or loss with its ratio in one coloured line, quantity,
  * average price and total cost. Each constructor inflates the same layout and looks up its text
  * views, and setData then fills them from a Position. setProfitLoss and setMarketValue are public,
- * so callers can also update those two fields on their own after setData.
+ * so callers can also update those two fields on their own after setData. setAmountsHidden covers
+ * the market value, the profit or loss amount, the quantity and the total cost with a fixed mask,
+ * and uncovers them again; the ratio and the average price are always readable.
  */
 package com.talvidor.library.broker.talvidor.order;
 
@@ -25,6 +27,12 @@
 
 public class HeadPositionInfoLayout extends ConstraintLayout {
     /**
+     * Shown in place of a hidden amount. Its length is fixed so that it does not give away how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Kept from initViews because setData needs it to read a string resource and setProfitLoss
      * needs it to resolve a colour.
      */
@@ -37,6 +45,18 @@
     private TextView quantityText;
     private TextView avgPriceText;
     private TextView totalCostText;
+
+    private boolean amountsHidden;
+
+    /**
+     * The latest readable texts, kept so that setAmountsHidden can redraw without new data. Each
+     * one is null until its field is filled for the first time.
+     */
+    private CharSequence marketValue;
+    private CharSequence profitLoss;
+    private CharSequence profitLossRatio;
+    private CharSequence quantity;
+    private CharSequence totalCost;
 
     public HeadPositionInfoLayout(Context context) {
         super(context);
@@ -93,24 +113,68 @@
 
         setProfitLoss(NumberUtils.formatProfitLoss(position.unrealizedProfitLoss), NumberUtils.formatPercent(position.unrealizedProfitLossRate), color);
 
-        quantityText.setText(NumberUtils.formatQuantity(position.position));
+        quantity = NumberUtils.formatQuantity(position.position);
+        quantityText.setText(maskIfHidden(quantity));
         avgPriceText.setText(NumberUtils.formatNumber(position.costPrice));
-        totalCostText.setText(NumberUtils.formatNumber(position.cost));
+        totalCost = NumberUtils.formatNumber(position.cost);
+        totalCostText.setText(maskIfHidden(totalCost));
     }
 
     public void setMarketValue(String marketValue) {
-        marketValueText.setText(marketValue);
+        this.marketValue = marketValue;
+        marketValueText.setText(maskIfHidden(marketValue));
     }
 
     /**
      * The third argument is a change type such as the one ColorUtils.getChangeType returns, not a
      * colour value; it is turned into a real colour here. The amount and the ratio share one text
-     * view, joined by a single space.
+     * view, joined by a single space. While amounts are hidden only the amount is masked; the
+     * ratio and the colour are still shown.
      */
     public void setProfitLoss(String profitLoss, String profitLossRatio, int textColorId) {
         int colorValue = ColorUtils.getChangeColor(context, textColorId);
         plRatioText.setTextColor(colorValue);
-        plRatioText.setText(profitLoss);
+        this.profitLoss = profitLoss;
+        this.profitLossRatio = profitLossRatio;
+        showProfitLoss();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or reveals the amounts at once, and the choice also holds for values set later.
+     * Fields that have not been filled yet keep the text they have.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (marketValue != null) {
+            marketValueText.setText(maskIfHidden(marketValue));
+        }
+        if (profitLossRatio != null) {
+            showProfitLoss();
+        }
+        if (quantity != null) {
+            quantityText.setText(maskIfHidden(quantity));
+        }
+        if (totalCost != null) {
+            totalCostText.setText(maskIfHidden(totalCost));
+        }
+    }
+
+    /**
+     * An empty amount stays empty, since a mask would suggest a value that is not there.
+     */
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return amountsHidden && !TextUtils.isEmpty(amount) ? HIDDEN_AMOUNT : amount;
+    }
+
+    private void showProfitLoss() {
+        plRatioText.setText(maskIfHidden(profitLoss));
         plRatioText.append(" ");
         plRatioText.append(profitLossRatio);
     }
